When the activation link opens on a device with signed-in accounts, the screen asks about logging out but then removes only the first account and activates anyway, leaving any others in place. If the last account disappears while the question is open, answering yes crashes. Answering yes should log out every account of the app's type before activation starts. A failed removal should still stop with the existing failure message, and no accounts left should mean activating straight away. The logout and activation steps should also share their progress and message dialogs, which are duplicated today.

The condition that guards activation is about any account at all: with `accounts.length > 0` the screen asks its question, and only with none does it activate directly. The yes branch does not honour the same condition. It calls `getAccountsByType` again, takes element `[0]`, hands that one account to `AccountRemover`, and the first callback dismisses the progress dialog and calls `activate()`. Whatever else was in the array is never looked at again, so the state the question exists to prevent can still hold when the key is sent.

Take a device holding accounts A and B. Under the present lines, yes removes A, the progress dialog closes, and activation runs with B still signed in. After a successful activation the OK button starts `SplashActivity` in a cleared task, and that screen probably looks for an existing account, so the user may well land in B rather than at a fresh login. With the new lines, A is removed, then B, and only then does `activate()` run.

The second weakness sits on the same line. The question waits for the user as long as they like, and accounts can be removed from the system settings in the meantime. If the only account is gone when yes is pressed, the second lookup gives an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. The wanted answer is simple, since nothing needs logging out any more: go on to activate.

One tempting fix is to capture the array from `onCreate` and reuse it. That avoids the empty lookup but works from a stale list: it would try to remove accounts that no longer exist and miss any that arrived. I prefer to keep the second lookup, which the present code already makes on purpose. For its argument I take `accounts[0].type` inside the guarded branch, so the listener asks for exactly the type the question was about. `type` is a public field of the platform's `Account`, and index 0 is safe there because the length has just been checked.

Removing several accounts needs care because `removeAccount` reports through two `Runnable` callbacks. A plain loop would start every removal at once, and I would then have to count successes and decide what a failure means while others are still running. Removing them strictly one after another is easier to reason about: the success callback of one removal starts the next, and at most one is outstanding.

Another possibility is to look the accounts up afresh after each success and always take the first until the list is empty. That reads nicely, but it depends on the account manager no longer reporting an account by the time the callback runs. If it ever did, the screen would keep removing the same account behind a dialog that cannot be cancelled. Walking a fixed array with an index ends after `accounts.length` successes whatever the manager reports, so I choose that.

So `removeAccountsAndActivate` takes the array, an index and the progress dialog. When the index equals the length it dismisses the dialog and activates. Otherwise it creates an `AccountRemover` for that position, moves to `index + 1` on success, and on failure dismisses the dialog and shows the logout failure message. For a single account this is the same sequence as today: progress, one removal, dismissal, activation. For A and B the calls run with index 0, 1 and then 2, where 2 equals the length and activation begins.

Partial failure is the case worth deciding explicitly. If A goes and B fails, the user sees the `logout_failed` title with the `unknown_error` message, OK closes the screen, and no activation request is sent. A stays logged out, because nothing here can restore it. Opening the link again finds B, asks again and tries again. That seems right, since activating with B still present would bring back the very problem being fixed.

A single progress dialog spans the whole run. Opening one per account would make it flicker between removals and add fragment transactions for no benefit. It is opened only once the lookup has found something, so the empty case goes straight to `activate()` without flashing a logout message.

This logic does not belong inside the yes listener, where the failure dialog already sits several anonymous classes deep. The chained callback has to call back into a step by name, so the listener shrinks to dismissing the question and calling `logOutAndActivate`. While moving that code I also want to stop duplicating its dialogs. The logout progress and the activation progress are built from the same chain and differ only in the message resource, and the logout failure and the activation error are both a title, a message and an OK button that finishes.

Hence three small helpers. `showWaitingDialog` builds, shows and returns the progress dialog, so its caller can dismiss it. `showOkDialog` builds the non-cancelable message dialog with a given OK action, which the success case needs because its OK also restarts the app. `showFailureDialog` supplies the plain finishing action. In `onError` the branches now choose a resource into `message`, and since every branch assigns it, the compiler confirms that none is forgotten. A network failure still shows `network_error`, an HTTP failure `has_been_activated`, and everything else `unknown_error`.

One detail changes in form. The error dialogs are shown today through the builder's own `show(getSupportFragmentManager())`, while the success dialog uses `build()` followed by `show(getSupportFragmentManager(), null)`. The shared helper uses the second form for all of them. The builder's shortcut probably does much the same thing, so I expect no visible difference, but it is worth checking against the library.

The question's message resource is `check_logout_current_account`, whose wording probably speaks of one account. I leave it alone because the text lives in the resources, but someone should check that it still reads fairly when more than one account will be logged out. The overview comment that says only the first account goes, and the description of `activate` that places the progress dialog solely in the anonymous subclass, both need correcting along with the behaviour.

`AccountScreensTest` starts this screen with a link, and that entry point keeps its shape. I would pin down four cases: two accounts, where both are removed before the activation request; two accounts where the second removal fails, where no request is sent and the failure dialog appears; one account deleted while the question is open, where yes activates instead of throwing; and a single account, which should behave as before. For the dialogs, a check that each kind of `RetrofitError` still yields its own message is enough.

@@ -2,8 +2,8 @@
  * Handles an activation link: the key query parameter of the launching intent's data URI is sent
  * to activateUser on a service with no credentials. A missing URI or an empty key finishes the
  * activity at once. When an account of the app's type is already on the device, a non-cancelable
- * dialog first asks whether to log it out. No finishes; yes removes the first such account through
- * AccountRemover, and its first callback goes on to activate, while its second shows a failure
+ * dialog first asks whether to log it out. No finishes; yes removes every such account through
+ * AccountRemover, one at a time, and then goes on to activate; a removal that fails shows a failure
  * dialog. activate runs an ActivateKeyTask subclass that shows progress, then either success,
  * which restarts the app at SplashActivity in a fresh task, or an error whose OK closes the
  * screen.
@@ -62,6 +62,8 @@
                 // With at least one account of this type, activation waits for the user to confirm
                 // logging out; with none, activate runs straight away.
                 if(accounts != null && accounts.length > 0) {
+                    // Kept for the second lookup, which runs once the user has answered.
+                    final String accountType = accounts[0].type;
                     PostOffice.newMail(this)
                             .setTitle(R.string.dialog_logout_title)
                             .setMessage(R.string.check_logout_current_account)
@@ -75,56 +77,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The question closes before the progress dialog appears. The
-                                    // progress dialog cannot be cancelled, so the user waits for
-                                    // one of AccountRemover's callbacks.
+                                    // progress dialog cannot be cancelled, so the user waits until
+                                    // every account is removed or one removal fails.
                                     dialog.dismiss();
-
-                                    final Delivery progressDialog = PostOffice.newMail(ProcessActivateActivity.this)
-                                            .setStyle(new ProgressStyle.Builder(ProcessActivateActivity.this)
-                                                    .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                                                    .setProgressMessage(R.string.logout_now)
-                                                    .build())
-                                            .setCancelable(false)
-                                            .setCanceledOnTouchOutside(false)
-                                            .build();
-
-                                    progressDialog.show(getSupportFragmentManager(), null);
-
-                                    AccountManager accountManager = AccountManager.get(ProcessActivateActivity.this);
-                                    // Queries the accounts again instead of reusing the array from
-                                    // onCreate, and passes the first one to AccountRemover.
-                                    Account account = accountManager.getAccountsByType("com.lordevex.mobile")[0];
-                                    AccountRemover accountRemover = new AccountRemover(ProcessActivateActivity.this, account);
-                                    // The first Runnable dismisses the progress and continues to
-                                    // activate. The second shows a non-cancelable dialog with the
-                                    // logout-failure title and the unknown-error message, whose OK
-                                    // finishes the activity without activating.
-                                    accountRemover.removeAccount(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                            activate();
-                                        }
-                                    }, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-
-                                            Delivery.Builder dialog = PostOffice.newMail(ProcessActivateActivity.this)
-                                                    .setTitle(R.string.logout_failed)
-                                                    .addButton(DialogInterface.BUTTON_NEUTRAL, android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            finish();
-                                                        }
-                                                    })
-                                                    .setCanceledOnTouchOutside(false)
-                                                    .setCancelable(false);
-                                            dialog.setMessage(R.string.unknown_error);
-
-                                            dialog.show(getSupportFragmentManager());
-                                        }
-                                    });
+                                    logOutAndActivate(accountType);
                                 }
                             })
                             .setCanceledOnTouchOutside(false)
@@ -139,8 +95,47 @@
     }
 
     /**
-     * The key is passed as the task parameter rather than read inside compute(). The progress dialog
-     * lives only in this anonymous subclass.
+     * Looks the accounts up again, since they may have changed while the question was open. When
+     * none is left there is nothing to remove, and activation starts at once.
+     */
+    private void logOutAndActivate(String accountType) {
+        Account[] accounts = AccountManager.get(this).getAccountsByType(accountType);
+        if(accounts != null && accounts.length > 0) {
+            removeAccountsAndActivate(accounts, 0, showWaitingDialog(R.string.logout_now));
+        } else {
+            activate();
+        }
+    }
+
+    /**
+     * Removes the account at index and, from AccountRemover's first callback, the ones after it. One
+     * progress dialog covers the whole run. The first failure ends the run without activating.
+     */
+    private void removeAccountsAndActivate(final Account[] accounts, final int index, final Delivery progressDialog) {
+        if(index == accounts.length) {
+            progressDialog.dismiss();
+            activate();
+            return;
+        }
+
+        AccountRemover accountRemover = new AccountRemover(this, accounts[index]);
+        accountRemover.removeAccount(new Runnable() {
+            @Override
+            public void run() {
+                removeAccountsAndActivate(accounts, index + 1, progressDialog);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                showFailureDialog(R.string.logout_failed, R.string.unknown_error);
+            }
+        });
+    }
+
+    /**
+     * The key is passed as the task parameter rather than read inside compute(). The anonymous
+     * subclass opens the progress dialog and keeps the reference needed to dismiss it.
      */
     final void activate() {
         // Both paths from onCreate reach here only after activationKey was found non-empty, so the
@@ -159,10 +154,8 @@
                     progressDialog.dismiss();
                 }
 
-                Delivery.Builder builder = PostOffice.newMail(ProcessActivateActivity.this)
-                        .setTitle(R.string.activating_title)
-                        .setMessage(R.string.activating_successful)
-                        .addButton(DialogInterface.BUTTON_NEUTRAL, android.R.string.ok, new DialogInterface.OnClickListener() {
+                showOkDialog(R.string.activating_title, R.string.activating_successful,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
@@ -175,25 +168,14 @@
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 getBaseContext().startActivity(i);
                             }
-                        })
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false);
-                builder.build().show(getSupportFragmentManager(), null);
+                        });
             }
 
             @Override
             protected void onPreExecute() {
                 // The progress dialog cannot be cancelled, so the user cannot leave while the
                 // activation request is running.
-                progressDialog = PostOffice.newMail(ProcessActivateActivity.this)
-                        .setStyle(new ProgressStyle.Builder(ProcessActivateActivity.this)
-                                .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                                .setProgressMessage(R.string.activating)
-                                .build())
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .build();
-                progressDialog.show(getSupportFragmentManager(), null);
+                progressDialog = showWaitingDialog(R.string.activating);
             }
 
             @Override
@@ -201,16 +183,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Delivery.Builder builder = PostOffice.newMail(ProcessActivateActivity.this)
-                        .setTitle(R.string.activating_title)
-                        .addButton(DialogInterface.BUTTON_NEUTRAL, android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false);
+                int message;
                 // Kind NETWORK gives the network message, kind HTTP gives the already-activated
                 // message, and any other kind or exception gives the unknown-error message. Unlike
                 // the other screens, OK here finishes the activity, so trying again means opening
@@ -219,20 +192,61 @@
                     RetrofitError er = (RetrofitError) e;
                     switch (er.getKind()) {
                         case NETWORK:
-                            builder.setMessage(R.string.network_error);
+                            message = R.string.network_error;
                             break;
                         case HTTP:
-                            builder.setMessage(R.string.has_been_activated);
+                            message = R.string.has_been_activated;
                             break;
                         default:
-                            builder.setMessage(R.string.unknown_error);
+                            message = R.string.unknown_error;
                     }
                 } else {
-                    builder.setMessage(R.string.unknown_error);
-                }
-                builder.show(getSupportFragmentManager());
+                    message = R.string.unknown_error;
+                }
+                showFailureDialog(R.string.activating_title, message);
             }
         }, activateKey);
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel; the caller dismisses the returned dialog.
+     */
+    private Delivery showWaitingDialog(int message) {
+        Delivery progressDialog = PostOffice.newMail(this)
+                .setStyle(new ProgressStyle.Builder(this)
+                        .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                        .setProgressMessage(message)
+                        .build())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .build();
+        progressDialog.show(getSupportFragmentManager(), null);
+        return progressDialog;
+    }
+
+    /**
+     * Shows a message that can only be left through its OK button, which runs onOk.
+     */
+    private void showOkDialog(int title, int message, DialogInterface.OnClickListener onOk) {
+        PostOffice.newMail(this)
+                .setTitle(title)
+                .setMessage(message)
+                .addButton(DialogInterface.BUTTON_NEUTRAL, android.R.string.ok, onOk)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .build().show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Shows a message whose OK button finishes the activity.
+     */
+    private void showFailureDialog(int title, int message) {
+        showOkDialog(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     /**
